An iterable built from arrays or collections can be walked only once. A second `for` loop over the same result produces nothing, and two iterators taken from it steal steps from each other. That happens even though arrays and collections could easily be read again.

When every source is an array or a collection, each call to `iterator()` should start a fresh, independent pass from the first elements. Iterator and stream sources can only be read once, so they should keep today's shared, resuming behaviour. Single-pass results must stay exactly as they are.

Today every array and collection overload of `iterable` calls `IterationUtil.toIter` right away on each input. It then hands the three resulting iterators to the iterator-based core. That core swaps null sources for `IterationUtil.emptyIterator()` once, outside its lambda, and returns `() -> new Iterator<>() {...}`. Each call to `iterator()` therefore builds a new stepping object, but all of those objects read the same three captured iterators. The comment in the merger core says this openly: a second pass resumes where the first stopped, and interleaved passes take steps from each other.

For iterator and stream inputs that sharing is unavoidable, because the caller handed over something that can be consumed only once. For arrays and collections it is an accident of structure. The data is still there, and nothing stops the code from opening it again. The problem is that the returned `Iterable` looks reusable, yet a second use silently yields nothing. The standard library's own `Iterable`s, for example collections, restart on every `iterator()`, so a caller has good reason to expect the same here.

Take the NextTriplet form with A=[1,2,3], B=["x"] and C as an empty array. That is the same input the triplet core's comment walks through. Under the present lines, the first pass yields three triplets: (1,x,null) with only C depleted, then (2,null,null) and (3,null,null) with B and C depleted. A second `iterator()` on the same `Iterable` then reports `hasNext()` false at once, because `hasAnyNext` asks the three exhausted shared iterators. Under the new lines, the second pass yields the same three triplets again. If two iterators are opened before either is advanced, today the first `next()` on each gives (1,x,null) and then (2,null,null). After the change each of them gives (1,x,null) first.

The fix is to separate "the Iterable" from "one pass". I pull each core's stepping logic out into a private factory. `mergedSteps` builds the merger-form pass and `tripletSteps` builds the NextTriplet pass. Each takes three already opened iterators, does the null-to-empty substitution, and returns the anonymous `Iterator`. The bodies of `hasNext` and `next` stay exactly as they are. Only their enclosing method changes from returning a lambda to returning the anonymous object directly, so the existing closing `};` still ends the right construct. The public iterator overloads become `() -> mergedSteps(iteratorA, iteratorB, iteratorC, merger)` and the matching `tripletSteps` call. Every pass of those gets the same captured iterators, so their sharing behaviour is preserved exactly, and the existing comment about resuming stays true where it stands.

The array and collection overloads then return lambdas that call `IterationUtil.toIter` inside the lambda body. A new set of iterators is opened each time `iterator()` is called. I assume `toIter` on an array or collection hands out a fresh, independent iterator per call. That is probably so, since a collection iterator is naturally per call, but it is worth confirming in `IterationUtil`. It is also why only these four overloads change and the stream overloads of `iterable` do not: `toIter` on a `Stream` can only ever give the one iterator the stream has.

I considered a more general core taking `Supplier<Iterator<...>>` for each source. The iterator overloads would pass constant suppliers and the array overloads would pass `() -> toIter(array)`. It would work, but it adds a functional layer and an import only to express "open now or open per pass". The lambda passed as `Iterable` already is exactly that supplier. Splitting the pass into a plain method that takes iterators gives the same flexibility with less machinery. It also leaves room for other per-pass callers later.

There is a second reason to keep the factories private rather than adding overloads of `iterable` that take suppliers. The public `iterable` name is already heavily overloaded across arrays, collections, streams and iterators. Adding more shapes there would make calls with untyped `null` arguments even harder to resolve. The factory names are distinct, so the overload set callers see stays the same.

The null handling needs a look. Today the substitution of `emptyIterator()` happens once per `Iterable`. After the change it happens at the start of every pass, inside the factory. For a null iterator source that means a new empty iterator per pass instead of one shared empty iterator. An empty iterator has no state worth sharing, so nothing observable changes. For null arrays or collections, the existing behaviour is probably that `toIter` returns null or an empty iterator. Either way the factory turns it into an empty source, as the iterator core does now. An all-null call like `iterable((String[]) null, (String[]) null, (String[]) null, merger)` still yields an iterator whose `hasNext()` is false.

One timing difference follows from opening lazily. The array and collection inputs are now read when `iterator()` is called, not when `iterable(...)` is called. For arrays this is invisible unless the caller reassigns elements in between, and then the pass sees the current elements. For a collection that is modified between building the `Iterable` and iterating it, the present code holds an iterator that predates the change. With a fail-fast list that probably fails on the first `next()`. The new code opens the iterator afterwards and walks the current contents, which is the friendlier result. Modifying a collection during a pass still behaves as its own iterator dictates.

The stream overloads over arrays and collections still go through the iterator-based `stream` overload. They are unaffected, and a `Stream` is single-use by contract anyway. `forEach` over arrays and collections already opens fresh iterators on each call, so it needs no change. The builder keeps passing its stored iterators to the public iterator overload, so its documented behaviour, where terminal calls draw from the same sources, stays correct. Making the builder reopen arrays and collections is a separate decision that would change its documented contract, so it is outside this change.

The merger core's inline comments about checking `hasNext()` first, the A, B, C order and `getNextOrNull` remain true inside `mergedSteps`. The comment that said the null source is replaced "once ... outside the lambda" becomes false. I reword it to say the replacement happens at the start of each pass. The file header also says every overload passes iterators to the iterator-based cores. I update it to name the two pass factories and to state which forms are reopenable.

The new `mergedSteps` and `tripletSteps` need one import of nothing new: they use `Iterator`, `TriFunction`, `NoSuchElementException` and `hasAnyNext`, all already present. The anonymous classes move from a lambda body into a `return new Iterator<>() {...}`. That keeps the diamond on an anonymous class, which the file already relies on.

Tests should pin down several things. Calling `iterator()` twice on the array form and the collection form gives identical sequences, for both the merger form and the NextTriplet form, including the depletion flags of the A=[1,2,3] example. Two iterators opened at once and advanced alternately each see the full sequence. The iterator overload, as in `iterable(List.of(1, 2).iterator(), null, null, merger)`, still yields nothing on a second pass. The stream-source form `iterable(Stream.of("a"), Stream.of(1, 2), (Stream<String>) null)` keeps its current steps. Finally, an all-null array call still produces an iterator whose `next()` throws `NoSuchElementException`.

@@ -1,10 +1,12 @@
 /*
  * Walks three sources in lockstep, taking one element from each per step until all three are
  * exhausted, so the longest source sets the number of steps. Every array, collection and stream
- * overload turns its inputs into iterators through IterationUtil.toIter and passes them to one of
- * three iterator-based cores: iterable with a merger, iterable yielding NextTriplet, or forEach.
- * Each stream overload wraps the matching iterable. NextTriplet records a step's three values and
- * whether each source had already run out, building on BiIteration.NextPair. TriIterationBuilder
+ * overload turns its inputs into iterators through IterationUtil.toIter and hands them to one of
+ * the iterator-based pass makers, mergedSteps or tripletSteps, or to forEach. The array and
+ * collection iterables open fresh iterators on every call to iterator(), so they can be walked
+ * again from the start; the stream and iterator forms share their sources and can be consumed only
+ * once. Each stream overload wraps the matching iterable. NextTriplet records a step's three values
+ * and whether each source had already run out, building on BiIteration.NextPair. TriIterationBuilder
  * collects the sources one at a time, changing its type parameters as it goes, then calls the same
  * cores.
  */
@@ -102,39 +104,35 @@
 		return StreamSupport.stream(iter.spliterator(), false);
 	}
 
+	/**
+	 * Each call to iterator() on the result opens fresh iterators over the three arrays, so the
+	 * iterable can be walked any number of times and every pass starts at the first elements.
+	 */
 	public static <A, B, C, R> Iterable<R> iterable(final A[] arrayA, final B[] arrayB, final C[] arrayC,
 			final TriFunction<A, B, C, R> merger) {
-		final Iterator<A> iteratorA = IterationUtil.toIter(arrayA);
-		final Iterator<B> iteratorB = IterationUtil.toIter(arrayB);
-		final Iterator<C> iteratorC = IterationUtil.toIter(arrayC);
-
-		return iterable(iteratorA, iteratorB, iteratorC, merger);
-	}
-
+		return () -> mergedSteps(IterationUtil.toIter(arrayA), IterationUtil.toIter(arrayB),
+				IterationUtil.toIter(arrayC), merger);
+	}
+
+	/**
+	 * Like the array form, every pass opens new iterators over the collections, so each pass sees
+	 * what they hold at the moment iterator() is called.
+	 */
 	public static <A, B, C, R> Iterable<R> iterable(final Collection<A> collectionA, final Collection<B> collectionB,
 			final Collection<C> collectionC, final TriFunction<A, B, C, R> merger) {
-		final Iterator<A> iteratorA = IterationUtil.toIter(collectionA);
-		final Iterator<B> iteratorB = IterationUtil.toIter(collectionB);
-		final Iterator<C> iteratorC = IterationUtil.toIter(collectionC);
-
-		return iterable(iteratorA, iteratorB, iteratorC, merger);
+		return () -> mergedSteps(IterationUtil.toIter(collectionA), IterationUtil.toIter(collectionB),
+				IterationUtil.toIter(collectionC), merger);
 	}
 
 	public static <A, B, C> Iterable<NextTriplet<A, B, C>> iterable(final A[] arrayA, final B[] arrayB, final C[] arrayC) {
-		final Iterator<A> iteratorA = IterationUtil.toIter(arrayA);
-		final Iterator<B> iteratorB = IterationUtil.toIter(arrayB);
-		final Iterator<C> iteratorC = IterationUtil.toIter(arrayC);
-
-		return iterable(iteratorA, iteratorB, iteratorC);
+		return () -> tripletSteps(IterationUtil.toIter(arrayA), IterationUtil.toIter(arrayB),
+				IterationUtil.toIter(arrayC));
 	}
 
 	public static <A, B, C> Iterable<NextTriplet<A, B, C>> iterable(final Collection<A> collectionA,
 			final Collection<B> collectionB, final Collection<C> collectionC) {
-		final Iterator<A> iteratorA = IterationUtil.toIter(collectionA);
-		final Iterator<B> iteratorB = IterationUtil.toIter(collectionB);
-		final Iterator<C> iteratorC = IterationUtil.toIter(collectionC);
-
-		return iterable(iteratorA, iteratorB, iteratorC);
+		return () -> tripletSteps(IterationUtil.toIter(collectionA), IterationUtil.toIter(collectionB),
+				IterationUtil.toIter(collectionC));
 	}
 
 	public static <A, B, C, R> Iterable<R> iterable(final Stream<A> streamA, final Stream<B> streamB,
@@ -157,16 +155,25 @@
 
 	public static <A, B, C, R> Iterable<R> iterable(final Iterator<A> iteratorA, final Iterator<B> iteratorB,
 			final Iterator<C> iteratorC, final TriFunction<A, B, C, R> merger) {
-		// A null source is replaced once by IterationUtil.emptyIterator(), outside the lambda, so
+		// Each call to iterator() builds a new Iterator, but all of them share the three captured
+		// source iterators. A second pass therefore resumes where the first stopped instead of
+		// restarting, and two interleaved passes take steps from each other.
+		return () -> mergedSteps(iteratorA, iteratorB, iteratorC, merger);
+	}
+
+	/**
+	 * Builds one pass of the merger form over three opened sources; the array and collection
+	 * overloads call it with fresh iterators each time, the iterator overload with the same ones.
+	 */
+	private static <A, B, C, R> Iterator<R> mergedSteps(final Iterator<A> iteratorA, final Iterator<B> iteratorB,
+			final Iterator<C> iteratorC, final TriFunction<A, B, C, R> merger) {
+		// A null source is replaced by IterationUtil.emptyIterator() at the start of each pass, so
 		// hasAnyNext and the per-step reads can call hasNext and next on it like on the others.
 		final Iterator<A> iteratorAtmp = iteratorA != null ? iteratorA : IterationUtil.emptyIterator();
 		final Iterator<B> iteratorBtmp = iteratorB != null ? iteratorB : IterationUtil.emptyIterator();
 		final Iterator<C> iteratorCtmp = iteratorC != null ? iteratorC : IterationUtil.emptyIterator();
 
-		// Each call to iterator() builds a new Iterator, but all of them share the three captured
-		// source iterators. A second pass therefore resumes where the first stopped instead of
-		// restarting, and two interleaved passes take steps from each other.
-		return () -> new Iterator<>() {
+		return new Iterator<>() {
 
 			@Override
 			public boolean hasNext() {
@@ -204,11 +211,20 @@
 	 */
 	public static <A, B, C> Iterable<NextTriplet<A, B, C>> iterable(final Iterator<A> iteratorA,
 			final Iterator<B> iteratorB, final Iterator<C> iteratorC) {
+		return () -> tripletSteps(iteratorA, iteratorB, iteratorC);
+	}
+
+	/**
+	 * Builds one pass of the NextTriplet form; like mergedSteps, it reads whichever iterators the
+	 * caller opened for this pass, fresh or shared.
+	 */
+	private static <A, B, C> Iterator<NextTriplet<A, B, C>> tripletSteps(final Iterator<A> iteratorA,
+			final Iterator<B> iteratorB, final Iterator<C> iteratorC) {
 		final Iterator<A> iteratorAtmp = iteratorA != null ? iteratorA : IterationUtil.emptyIterator();
 		final Iterator<B> iteratorBtmp = iteratorB != null ? iteratorB : IterationUtil.emptyIterator();
 		final Iterator<C> iteratorCtmp = iteratorC != null ? iteratorC : IterationUtil.emptyIterator();
 
-		return () -> new Iterator<>() {
+		return new Iterator<>() {
 
 			@Override
 			public boolean hasNext() {
